Setting up the person service factory means handing over country, brand, language and locale as four string providers in a row, told apart only by position. If two are swapped, the code still compiles and the service quietly works with the wrong values.

Callers should also be able to supply these four by name, so that each value is tied to its meaning where it is written, and forgetting one is a compile error. Existing positional construction must keep working exactly as it does today, and values must still be fetched afresh for every service.

The factory takes nine providers, and four of them have the same type, Provider<String>: country, brand, language and locale. The comment on those fields already admits the weakness: only constructor position tells them apart, so swapping two arguments compiles and puts the wrong values into the service. A warning in a comment helps only someone who opens this class, while the mistake is made wherever the factory is constructed.

Take a country provider that yields "BE", a brand provider that yields "brandA", a language provider that yields "fr" and a locale provider that yields "fr_BE". Passed in the right order, get() sets service.locale to "fr_BE". If a caller writes the locale provider before the language provider, the compiler accepts it, the constructor stores both under the wrong names, and service.locale becomes "fr" while the language becomes "fr_BE". Nothing fails at construction or in get(); the error probably surfaces much later, as a request for the wrong content.

What I want is for each of the four to be attached to a name at the point where it is supplied. I add a nested interface, Market, with the methods country(), brand(), language() and locale(), each returning a Provider<String>, and a second constructor that takes a Market in place of the four loose providers. With the same example, the caller returns the "fr_BE" provider from a method called locale(), and service.locale is "fr_BE" regardless of the order in which the methods are written. Somebody can still return the wrong provider from a method, but the mismatch then sits on two adjacent lines instead of hiding in a count of arguments.

A chained builder would name the values too, but it makes it possible to leave one out, which the positional constructor does not allow. I would then need a runtime check and a message for the missing piece. An interface whose methods are all abstract leaves that to the compiler: an implementation lacking brand() does not compile. Separate wrapper types for each string would be stricter still, but every provider binding would have to change, which is far too much for this problem.

The methods return providers and not plain strings on purpose. The class promises to pull each provider once per call and to cache nothing. If Market returned strings that the constructor read, a language changed after construction would never reach later services. By handing over providers, the new constructor only passes on the sources, and get() goes on calling them every time. If the language provider yields "fr" on the first get() and "nl" on the second, the two services see those two values, just as with the positional form.

The new constructor delegates to the existing one, so there is still one place that assigns the fields, and get() needs no change. The Market itself is consulted once, during construction, and not kept. An implementation that later starts returning a different provider therefore has no effect on a factory that already exists. That is worth stating in the constructor's comment, since the interface might otherwise suggest live lookups.

The positional constructor stays public and untouched. The account module builds the factory with positional arguments starting with api and networkChecker and casts the result to PersonService, and that has to go on compiling and behaving the same. The two constructors take nine and six arguments, so no call can be ambiguous between them. The field comment does need to change, because it would no longer be true that position is the only thing separating the four; it should say that this holds for the positional constructor and point to the named route. The header comment gets a line on the two ways in as well.

A test should build one factory each way from the same nine providers, with four distinct strings, and check that country, brand, language and locale agree field by field on the resulting services. A second should use a provider whose value changes between two get() calls on the Market route and expect the second service to carry the new value. Distinct strings matter here, because equal ones would let a mix-up inside the delegation pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh PersonService on each get() and fills its public fields from nine providers,
- * pulling each provider once per call and caching nothing.
+ * pulling each provider once per call and caching nothing. The four text providers can be passed
+ * by position or, through a Market, by name.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
     private final Provider<NetworkChecker> networkMonitorProvider;
     private final Provider<TargetApi> targetApiProvider;
     /**
-     * Country, brand, language and locale share the type Provider<String> and are told apart only
-     * by constructor position, so swapping two arguments still compiles but puts the wrong values
-     * into the service.
+     * Country, brand, language and locale share the type Provider<String>. The positional
+     * constructor tells them apart only by their order, so swapping two arguments still compiles
+     * but puts the wrong values into the service. The constructor taking a Market names each one.
      */
     private final Provider<String> countryProvider;
     private final Provider<String> brandProvider;
@@ -48,6 +49,27 @@
         this.buildUtilsProvider = buildUtilsProvider;
     }
 
+    /**
+     * Takes the four text providers from a Market, where each has a name. The market is asked for
+     * its providers once, here; the values themselves are still pulled on every get().
+     */
+    public PersonServiceFactory(Provider<RxWiredEndpointInterface> apiProvider,
+                                Provider<NetworkChecker> networkMonitorProvider,
+                                Provider<TargetApi> targetApiProvider,
+                                Market market,
+                                Provider<PreferencesManager> prefsProvider,
+                                Provider<BuildVariantUtils> buildUtilsProvider) {
+        this(apiProvider,
+                networkMonitorProvider,
+                targetApiProvider,
+                market.country(),
+                market.brand(),
+                market.language(),
+                market.locale(),
+                prefsProvider,
+                buildUtilsProvider);
+    }
+
 
     /**
      * PersonService reads its fields only when its methods run, so the order of these assignments
@@ -67,4 +89,18 @@
         service.buildUtils = buildUtilsProvider.get();
         return service;
     }
+
+    /**
+     * Names the text providers that are easy to mix up when passed by position.
+     */
+    public interface Market {
+
+        Provider<String> country();
+
+        Provider<String> brand();
+
+        Provider<String> language();
+
+        Provider<String> locale();
+    }
 }
